When the search screen is recreated, for example after a rotation, the submitted keyword and its results are lost. The list comes back empty and a refresh would search for nothing. The last keyword should survive recreation and its results should be loaded again.

Today `searchKey` lives only in a field. It is set in `onQurey` and read by `HeadRefresh` and `loadMore`. When the activity is destroyed and recreated, `onCreate` runs `initView` and `initData` on a fresh instance, so `searchKey` is null and `proQuestionModels` is empty. Suppose a user submitted "price" and paged twice, leaving `page` at 3. After a rotation the list is blank. A pull-down then calls `HeadRefresh`, which posts a null `title` with page 1.

I want to save the key in `onSaveInstanceState` and, when `onCreate` gets a non-null `savedInstanceState`, pass it back through `onQurey`. I only save the key, not the list or `page`. The models would have to be serialized, and the server is the real source of truth anyway. Going through `onQurey` reuses the path a normal submit takes: it calls `setRefreshing(true)`, sets `searchKey`, calls `HeadRefresh` (which resets `page` to 1 and re-enables load-more) and hides the input. The same empty-key check applies there. For the "price" case, the restored activity posts title "price" with page 1 and shows the first page again. I use a plain string key, "state_search_key", the same way the file already uses literal keys such as "data_searchtype_key".

There is a catch with the history fragment. The fragment manager probably restores the `SearchHisFragment` by its tag, but the `hisFragment` field starts out null. `hidHisView` returns early when that field is null, so the restored history would stay on top of the fresh results. It would also have lost its listener. So during restore I look the fragment up by the same tag, keep it in `hisFragment`, and set the listener again. That way the success callback can hide it and a tapped history entry still reaches `onQurey`. This has to happen after `initData`, because `fragmentManager` is only assigned there.

If no key was ever submitted, nothing is saved and restore does nothing beyond reattaching the fragment. A Robolectric test can submit a key, recreate the activity, and check that the new instance posts a request with that title and page 1. It should also check that `onItemClick` still records the key in history.

@@ -76,6 +76,15 @@
         setContentView(R.layout.activity_product_search);
         initView();
         initData();
+        // After recreation the history fragment comes back by tag without our reference or
+        // listener, and the last submitted key is searched again from page 1.
+        if (savedInstanceState != null) {
+            hisFragment = (SearchHisFragment) fragmentManager.findFragmentByTag("SearchHisFragment");
+            if (hisFragment != null) {
+                hisFragment.setOnSearchHisFragmentListener(this);
+            }
+            onQurey(savedInstanceState.getString("state_search_key"));
+        }
     }
 
     private void initView() {
@@ -113,6 +122,15 @@
     protected void onQueryTextSubmit(String query) {
         super.onQueryTextSubmit(query);
         onQurey(query);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is kept; the results and page are fetched again on restore.
+        if (!TextUtils.isEmpty(searchKey)) {
+            outState.putString("state_search_key", searchKey);
+        }
     }
 
     @Override
